In the exception's message decoding, two conditionals repeat the same assignments in both arms, so a reader has to compare the arms to learn that the choice changes nothing. Make that code state only the decisions it really takes, with the decoded output and stored state unchanged.

When the table is present, the code computes step from rotationB, stores its remainder in rotationA, and then branches on whether step is odd. Both arms set size to table.size and decoded to a CharArray of that size, so the parity test selects nothing. Further down, next is declared without a value and set to 0 in both the rotation <= 0 arm and the else arm. The comment there has to explain that the paths agree. In both places the cause is the same: a shared assignment sits inside a choice it does not depend on.

I lift the shared work out of the branches. The allocation becomes two plain declarations, and step goes away because its only remaining job is feeding rotationA, which can take (rotationB + 21) % 128 directly. For the rotation, next starts at 0, and a single if on rotation > 0 guards the real work. Leaving the branches and only improving the comments would keep the puzzle in place. Dropping the rotationA update as well would be going too far, since that is state held outside this function and its value has to carry on as it does now.

With rotationB at 1 and a table of 5 chars, the present lines get step 22, set rotationA to 22 and take the even arm, giving size 5 and a 5-char array. With rotationB at 0, step is 21 and the odd arm gives the same size and array. The new lines give rotationA 22 and 21 for those inputs, with the same allocation. A rotation of 0 or -2 leaves next at 0 and skips the copy, before and after. A rotation of 3 still updates rotationB, makes the copy and has next at 0.

Since rotation is an Int, rotation > 0 is the exact opposite of rotation <= 0, so no value falls between the two. The presenter that creates this exception passes no arguments and needs no change. A test worth having would pin the decoded text for a zero, a negative and a positive rotation, because the inverted condition is a spot where a slip could alter the result.

@@ -73,18 +73,9 @@
             val rotation = params[3]
             var table = charTable
             if (table != null) {
-                // Both parity branches allocate an array the size of the table.
-                val step = rotationB + 21
-                rotationA = step % 128
-                val size: Int
-                val decoded: CharArray
-                if (step % 2 != 0) {
-                    size = table.size
-                    decoded = CharArray(size)
-                } else {
-                    size = table.size
-                    decoded = CharArray(size)
-                }
+                rotationA = (rotationB + 21) % 128
+                val size = table.size
+                val decoded = CharArray(size)
                 var index = 0
                 // Both branches call the same cached one-int decoder; only the odd-parity branch
                 // advances index.
@@ -228,14 +219,11 @@
                 }
                 chars = result
             }
-            var next: Int
-            // Both paths set next to 0, which is where the reversal loop starts its cursor.
-            if (rotation <= 0) {
-                next = 0
-            } else {
+            // The reversal loop starts its cursor here.
+            var next = 0
+            if (rotation > 0) {
                 rotationB = (rotationA + 103) % 128
                 val copy = CharArray(length)
-                next = 0
                 System.arraycopy(chars, 0, copy, 0, length)
                 // With length 10 and rotation 3, split is 7: copy[0..2] lands at 7..9 and
                 // copy[3..9] at 0..6.
